Deleting a pending vote on your own profile leaves the "In voting" section out of date. The section title keeps the old count, and the next waiting vote never moves up into the freed slot. When the last vote is deleted, the empty-state message also stays hidden. After a successful delete, the section should look exactly as it would for the remaining votes.

When the server confirms a delete, the success callback posts a runnable to the handler. That runnable searches mPendingVotes for the captured idVote, removes the first match and calls notifyDataSetChanged on the adapter. mPendingVotes holds only the displayed rows, at most two. The complete set of votes sits in mLessonVotes, and updatePendingVotes derives the title count, the empty-state visibility and the first two rows from it. The delete path never touches mLessonVotes and never goes back through that method, so everything derived from the full set is left as it was before the delete.

Take three votes a, b, c. The title reads "In voting (3)" and a and b are shown. Deleting a today leaves only b on screen, the title still says "(3)", and c never appears. With a single vote a, deleting it empties the list, but textViewNoPendingVotes was set to GONE by the last update and is never set back to VISIBLE. The user sees an empty section with a stale "(1)" in the title. Under the new behaviour, the first case gives "In voting (2)" with b and c shown. The second gives the plain "In voting" title with the no-pending-votes message visible.

I could patch each symptom inside the runnable: decrement the title, toggle the message, append the next vote. That would copy rules that already live in updatePendingVotes, such as the cap of two and the skipping of null entries, and the copies would drift apart. Instead, the runnable will build the remaining votes from mLessonVotes, keeping everything whose id differs from idVote, store them back into mLessonVotes, and hand that array to updatePendingVotes. That method clears mPendingVotes itself and installs a fresh adapter with the same click listener, so the old search-and-remove loop and the notifyDataSetChanged call are no longer needed. Matching by id rather than by position keeps the existing safety: if the vote is already absent, nothing is removed and the section is simply redrawn as it is. I keep null entries in the filter, so the count rule in updatePendingVotes stays exactly as before. The id comparison is written as idVote.equals(...) so a vote with a null id cannot throw.

Some edge cases need checking. mLessonVotes should never be null when a row can be deleted, because rows only exist after onChanged has set it. I still guard against null and treat it as empty. If a later LiveData emission arrives, onChanged overwrites mLessonVotes with server data, which is correct. The work stays on the handler's thread, as the current code already assumes for touching views. The file's header comment says the delete removes the vote from mPendingVotes, and the inline comment in the callback says the same. Both become false and need rewording.

A test should cover three things. First, deleting the first of three votes leaves two displayed rows, the second and third, with a count of 2 in the title. Second, deleting the only vote shows the empty-state message and a title without a count. Third, a success callback for an id that is no longer present leaves the section unchanged.

@@ -5,8 +5,8 @@
  * otherwise it comes straight from UserManager. Either way, updateUI requests that user's pending
  * votes and, on the main looper, observes the resulting LiveData. onChanged flattens each result
  * into LessonVote objects carrying their lesson titles, and updatePendingVotes rebuilds the list
- * and adapter. Deleting a vote calls the server first, then removes that vote from mPendingVotes
- * on the handler.
+ * and adapter. Deleting a vote calls the server first, then drops that vote from mLessonVotes on
+ * the handler and rebuilds the section from the votes that remain.
  */
 package com.quavibex.academy.ui.fragments;
 
@@ -263,17 +263,20 @@
 						public void onResponseSuccess() {
 							Utils.makeToast(App.getInstance(), 0, App.getInstance().getResources().getString(R.string.vote_was_deleted));
 							// The vote is removed by id rather than by position, on the handler's
-							// thread, and a vote that is already gone is simply not found.
+							// thread, from the full set of votes, and a vote that is already gone is
+							// simply not found. The section is then rebuilt, so the count, the
+							// empty-state message and the next waiting vote all follow.
 							handler.post(() -> {
-								if (mPendingVotes != null && mPendingVotes.size() > 0) {
-									for (int i = 0; i < mPendingVotes.size(); i++) {
-										if (mPendingVotes.get(i).getId().equals(idVote)) {
-											mPendingVotes.remove(i);
-											break;
+								List<LessonVote> remainingVotes = new ArrayList<>();
+								if (mLessonVotes != null) {
+									for (LessonVote lessonVote : mLessonVotes) {
+										if (lessonVote == null || !idVote.equals(lessonVote.getId())) {
+											remainingVotes.add(lessonVote);
 										}
 									}
 								}
-								mAdapterPendingVotes.notifyDataSetChanged();
+								mLessonVotes = remainingVotes.toArray(new LessonVote[0]);
+								updatePendingVotes(mLessonVotes);
 							});
 						}
 
